Sharing from the detail screen goes wrong when a second share starts before the first has finished. Both shares work on the same cached image and the same remembered upload token, so the first can upload the second picture, or announce a link built from the wrong token's public URL. Each share should upload exactly the image it was given and announce the link that belongs to that upload, whatever else is in flight. The images cached for sharing should not pile up either: once a share succeeds, fails or ends early, its cached image should be gone.

A share is asynchronous twice over: the PNG is written, then a token request has to answer, then an upload has to finish. The present code bridges those gaps with presenter fields. shareImage assigns shareFile, onNext assigns token, and uploadShareImage takes no arguments and reads both back. That is only correct if nothing else assigns those fields between the steps, and nothing in these lines enforces that.

Suppose image A is shared, and image B is shared before A's token arrives. Today both writes go to diy.png in the cache directory, so by the time A's onNext runs, that file holds B's pixels. A's upload sends picture B, and both announced links lead to B. With a separate file for each share, A's onNext uploads a file only A ever wrote, and B's uploads B's.

The token has its own version of the fault. The upload callback reads token when the upload completes, not when it starts. Say A's token carries public URL P/ and B's carries Q/, and B's token arrives while A is uploading. A's upload returns key k1, and the present callback builds Q/k1, although the file was uploaded under the token that goes with P/. If the token is handed to uploadShareImage as a parameter, the lambda captures that share's own object and builds P/k1. The two public URLs may well be equal most of the time, but the code should not lean on that.

There is a third piece of shared state: one OnShareEvent instance is changed and posted for every share. If a subscriber receives it on a later turn of the main thread, two quick posts hand over the same object twice, both times with the second URL. Whether delivery is deferred depends on the subscribers, which I would still have to check, but a new event for each upload removes the question and costs nothing.

I considered refusing or cancelling a second share while one is running. Refusing would take away something the user can do today, and it needs a busy flag that every exit path must reset. Cancelling the token request would not stop an upload that has already begun. Making the state local to each share keeps overlapping shares allowed and makes them independent, and the three fields disappear altogether. Nothing has to be reset, because nothing is shared.

For the file name I put a random UUID after a diy_ prefix. A timestamp could collide for two shares in the same millisecond, and a counter would restart with each new presenter while an older presenter's upload might still be running. File.createTempFile would also give unique names, but it brings a checked IOException that this method has no handling for. The existing write call can stay exactly as it is, since it only receives a different File.

Unique names do create a new duty. A fixed diy.png could never take more than one file's worth of cache, whereas one file per share would accumulate. So the upload callback deletes the file before it looks at the result, which covers success and failure together. The announced event only carries the URL, so nobody who follows that link needs the local copy any more.

The upload callback never runs if no token arrives, so the observer needs cleanup too. An error ends the request without onNext, and the lifecycle binding probably completes the stream early when the screen goes away. I handle both onError and onComplete, calling the superclass first so whatever it does today still happens. On the normal path onComplete also follows onNext, while the upload may still be reading the file, so deleting there unconditionally would break ordinary shares. A small flag set in onNext marks the handover: before it the observer owns the file, after it the upload callback does.

Very little else has to move. The public methods and the injected no-argument constructor keep their form, so the factory that calls new DiyDetailsPresenter() is unaffected. The branch that hides the loading state after a failed upload is untouched. The class comment does describe the overwriting as a property of the design, so it has to say the opposite now. A diy.png left behind by an earlier version simply stays in the cache directory until the cache is cleared, which I think is acceptable.

A test should start two shares with distinguishable bitmaps, release the tokens only after both have started, and check that the two uploads receive different files with the right contents. It should then finish the first upload after the second token has arrived and expect P/k1 for the first and the second token's own URL for the other, on two distinct event objects. For cleanup, it should check that the file is gone after a successful upload, after a failed one, after a token error and after completion without a token, and that it still exists when onComplete follows onNext with the upload pending.

@@ -2,8 +2,9 @@
  * Handles the detail screen's save and share actions on a Bitmap of the page. Saving inserts the
  * image into the media store and reports the outcome by toast. Sharing writes a PNG to the app
  * cache, fetches an upload token through the model, uploads the file with QNUploadManager, then
- * posts an OnShareEvent carrying the public image URL on RxBus. token and shareFile carry state
- * from shareImage into uploadShareImage, so a new share overwrites both.
+ * posts an OnShareEvent carrying the public image URL on RxBus. Each share has its own cached file,
+ * token and event, so shares that overlap do not affect each other. The cached file is deleted when
+ * its share ends.
  */
 package com.tornefen.app.ui.activity.diydetails;
 
@@ -25,6 +26,7 @@
 import com.tornefen.http.QNUploadManager;
 
 import java.io.File;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -39,10 +41,6 @@
     protected
     @ForApplication(name = "Application")
     CoreApplication application;
-
-    private QiNiuDTO token = new QiNiuDTO();
-    private File shareFile;
-    private OnShareEvent shareEvent = new OnShareEvent();
 
     @Inject
     public DiyDetailsPresenter() {
@@ -75,9 +73,10 @@
     public void shareImage(Bitmap bitmap) {
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
-        // The path is the same diy.png every time, so each share replaces the previously cached
-        // file.
-        shareFile = new File(application.getCacheDir().getAbsolutePath() + "/diy.png");
+        // Every share writes to its own file, so a share started while another is still running
+        // cannot replace the image that the other one is about to upload.
+        File shareFile = new File(application.getCacheDir().getAbsolutePath()
+                + "/diy_" + UUID.randomUUID() + ".png");
         FileIOUtils.writeFileFromBytesByChannel(shareFile, bytes, true);
         // The token request runs on the IO scheduler tied to the lifecycle, the response is
         // unwrapped to its data, and callbacks move to the main thread so onStart and onNext can
@@ -87,6 +86,9 @@
                 .map(CommonResponse::getData)
                 .compose(applyMainSchedulers())
                 .subscribe(new EmptyDefaultObserver<QiNiuDTO>() {
+                    // True once the upload callback has taken over deleting the cached file.
+                    private boolean uploadStarted;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -97,20 +99,39 @@
 
                     @Override
                     public void onNext(QiNiuDTO dto) {
-                        // Stored in the field because uploadShareImage reads the token from there,
-                        // not from a parameter.
-                        token = dto;
-                        uploadShareImage();
+                        uploadStarted = true;
+                        uploadShareImage(shareFile, dto);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deleteUnsentFile();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        deleteUnsentFile();
+                    }
+
+                    // Without a token no upload starts, so the file has to be removed here.
+                    private void deleteUnsentFile() {
+                        if (!uploadStarted) {
+                            shareFile.delete();
+                        }
                     }
                 });
     }
 
-    private void uploadShareImage() {
+    private void uploadShareImage(File shareFile, QiNiuDTO token) {
         // On success, the share URL is the token's public URL followed by the returned key; for
         // example, public URL P/ and key k give P/k. On failure, loading is hidden and an error
-        // toast is shown if a view is attached.
+        // toast is shown if a view is attached. The cached file is deleted in both cases.
         QNUploadManager.getInstance().put(shareFile, token.getPublicToken(), (key, info, res) -> {
+            shareFile.delete();
             if (info.isOK()) {
+                OnShareEvent shareEvent = new OnShareEvent();
                 shareEvent.setShareImgUrl(token.getPublicUrl() + res.optString("key"));
                 RxBus.getDefault().post(shareEvent);
             } else {
